The speed settings screen saves the slider and the auto-collect toggle the moment they change, and its only button, Done, just goes back. A user who nudges the slider by accident or flips the toggle out of curiosity cannot back out. They have to remember the old percentage and drag back to it by hand. The screen should offer a Cancel choice next to Done that returns both settings to the values they had when the screen opened and then leaves. Done and Escape keep today's behaviour of keeping every change.

Right now the slider's applyValue calls ClientHooks.saveSpeed with 10 + round(value * 90) on every change, and the collect button calls ClientHooks.saveAutoCollect with the negation of the current AUTO_COLLECT value. The header comment states this openly: both settings are saved as soon as they change, and Done only returns to the parent screen. That immediacy is useful, but it leaves no undo. Once the user lets go of the slider, the previous speed is gone from the screen. Nothing on it remembers the starting value.

The fix is to remember the starting values and offer a button that writes them back. The question is where to capture them. init() looks like the obvious spot, but Minecraft calls init() again whenever the window is resized. Capturing there would overwrite the "opening" values with whatever the user had already changed. So I capture them in the constructor, which runs once when ClientHooks builds the screen with new SpeedScreen(parent). They go into two final fields, initialSpeed and initialAutoCollect. SPEED.get() is probably an Integer, given how its result feeds arithmetic and how saveSpeed takes an int. AUTO_COLLECT.get() is used with ! and in a ternary, so it is a boolean or Boolean. Plain int and boolean fields fit both through unboxing.

Another option would be to stop saving live and save only on Done. The class comment and the applyValue comment show that live saving is a deliberate choice. Changing it would also change what Escape and Done mean. I keep live saving and add an explicit revert path. Escape still goes through onClose and keeps the changes, exactly as Done does. Only the new button reverts.

The revert writes back only what actually differs from the opening value. If the user opens the screen and presses Cancel without touching anything, nothing is saved again. That avoids a needless config write through ClientHooks. Comparing SPEED.get() with the int field unboxes, so this is a value comparison and not a reference comparison. The same holds for the boolean. After reverting, Cancel calls onClose, so the return to the parent screen goes through one place.

For layout, the Done button is currently 100 wide and starts at width / 2 - 50. I split the row into two 106-wide buttons: Done from width / 2 - 110 and Cancel from width / 2 + 4. Together with the 8-pixel gap, they span the same 220 pixels as the slider and the toggle above them, at the same height / 2 + 35. For the label I use the vanilla "gui.cancel" key next to the existing "gui.done", so no new translation entry is needed. The header comment also has to change, since it now needs to mention Cancel.

Two examples. The screen opens with a stored speed of 55, and the user drags the slider to position 0.8. Today, saveSpeed(82) has already run, and pressing Done or Escape leaves 82 stored, with no way back short of dragging to 0.5 again. Under the new lines, Done still leaves 82, but Cancel sees 82 differ from 55 and calls saveSpeed(55) before closing. Second, the screen opens with auto-collect on, and the user clicks the toggle twice, ending on on again. Cancel finds AUTO_COLLECT equal to the opening true and skips saveAutoCollect. Clicking once, leaving it off, makes Cancel call saveAutoCollect(true).

Edge cases: a resize between changes re-runs init(), which rebuilds the slider from the stored speed, but the opening values stay untouched because they live in final fields. A stored speed outside 10 to 100, say from a hand-edited config, is written back verbatim rather than clamped, which is the honest "as it was" behaviour. The widgets are not refreshed after reverting, because the screen closes immediately.

A test should open the screen with known values, change the speed and the toggle, press Cancel, and check that both stored values match the opening ones. A second case should press Cancel with no changes and check that neither save method runs. A third should press Done or Escape after changes and confirm the changes persist.

@@ -1,6 +1,8 @@
 /*
  * Client settings screen with a speed slider and an auto-collect toggle. Both settings are saved
- * through ClientHooks as soon as they change, and Done only returns to the parent screen.
+ * through ClientHooks as soon as they change, and Done only returns to the parent screen. Cancel
+ * writes back the values the screen was opened with before returning, so a slip of the slider or
+ * the toggle can be undone without remembering the old setting.
  */
 package dev.mero.maidairways.client;
 
@@ -14,10 +16,16 @@
 
 public final class SpeedScreen extends Screen {
     private final Screen parent;
+    // Captured once when the screen is created, not in init(), because init() runs again on
+    // every resize and would otherwise forget the values from before the first change.
+    private final int initialSpeed;
+    private final boolean initialAutoCollect;
 
     public SpeedScreen(Screen parent) {
         super(Component.translatable("config.maid_airways.category"));
         this.parent = parent;
+        this.initialSpeed = ClientHooks.SPEED.get();
+        this.initialAutoCollect = ClientHooks.AUTO_COLLECT.get();
     }
 
     @Override
@@ -43,8 +51,14 @@
             b.setMessage(collectLabel());
         }).bounds(width / 2 - 110, height / 2 + 5, 220, 20).build());
         collect.setTooltip(Tooltip.create(Component.translatable("config.maid_airways.collect_hint")));
+        // Done and Cancel share the row under the toggle, together as wide as the widgets above.
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> onClose())
-                .bounds(width / 2 - 50, height / 2 + 35, 100, 20).build());
+                .bounds(width / 2 - 110, height / 2 + 35, 106, 20).build());
+        // Cancel restores the opening values first, then leaves the same way Done does.
+        addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> {
+            revert();
+            onClose();
+        }).bounds(width / 2 + 4, height / 2 + 35, 106, 20).build());
     }
 
     private Component collectLabel() {
@@ -52,6 +66,14 @@
                 .append(Component.translatable(ClientHooks.AUTO_COLLECT.get() ? "options.on" : "options.off"));
     }
 
+    // Writes back only what differs from the opening values, so a Cancel without changes does
+    // not save the config again.
+    private void revert() {
+        if (ClientHooks.SPEED.get() != initialSpeed) ClientHooks.saveSpeed(initialSpeed);
+        if (ClientHooks.AUTO_COLLECT.get() != initialAutoCollect) ClientHooks.saveAutoCollect(initialAutoCollect);
+    }
+
+    // Escape and Done both end here and keep every change; only Cancel reverts before this.
     @Override
     public void onClose() {
         minecraft.setScreen(parent);
